The top of the category screen has no usable state unless its first category request succeeds. After a failure the featured grid stays blank and the banner placeholder still says data is loading when tapped, yet nothing is loading and the screen offers no way to try again. If the screen's view is rebuilt after a successful load, the grid comes back empty and a stray placeholder joins the banner. Show the featured categories from the start, make failure visible, let a tap or a return to the screen retry, and restore loaded content after a rebuild.

The server-fed part of this screen has only one good path. initBanner adds a placeholder page to bannerList and then calls loadTabText. If the request answers with code "200", buildBannerAndSpecialData swaps in real pages and pushes specialList into the grid. Every other outcome ends in a toast and changes nothing on the screen.

Take a request that throws. Today the user sees "网络请求失败！", and bannerList still holds its single page with an empty groupId. Tapping that page shows "数据加载中...", which is untrue because the only request is over. The grid adapter was created with an empty ArrayList and nothing ever fills it. The guard in loadTabText would permit a second request, but neither the tap branch nor the failure branch starts one.

With the new lines the same exception moves loadPhase to FAILED. The toast still appears, the caption becomes "加载失败，点击重试", and the grid shows its five featured categories. A tap on the placeholder page or on any of those cells shows "正在重新加载..." and sends the request again. I want one handler, onPlaceholderTap, behind both kinds of tap so that the banner and the grid cannot disagree about the current state.

The grid does not have to be blank while it waits. Its icons are local drawables and its names are literals in the matching checks; only the ids come from the server. So I put name, icon and initial highlight into featuredSlots and build provisional entries from it, each with UNKNOWN_CATEGORY_ID. The same table then serves the loaded case, which replaces the separate checks for 热门, 潮图, 明星, 动漫 and 风景 and keeps the icon for a name in one place.

The second weakness is reuse of the fragment instance with a new view. The lists are fields, while initView creates a fresh grid adapter. Whether the pager in MainActivity really tears this page's view down depends on its settings, which I still have to check, but the code should not rely on that. MainActivity only constructs the fragment with no arguments, so none of this touches it.

Suppose the server returns 热门 with id 3 and 明星 with id 5. After the first load bannerList has one page, 热门壁纸, and specialList has two entries, the second highlighted. If initView runs again today, initBanner appends the placeholder, giving two banner pages, and loadTabText returns early because tabTitleList is not empty, so the new grid adapter stays empty. With the new lines initBanner leaves the lists alone when categories are present, and the final showHeader call hands the existing page and both entries to the new view.

That is also why the request moves out of initBanner to the end of initView. At its present place the grid adapter does not exist yet, which only works because the answer arrives later. Once placeholders have to be drawn synchronously, the order matters. Starting the load after both adapters and the click listener are in place removes that dependency.

I considered a single boolean for failure, but there are three situations, each with its own tap message and the failed one with its own caption, so a small enum carrying both texts is clearer. I do not use the phase to decide whether a request is running. If the coroutine scope is cancelled along with the view, which the base class probably does at some point, the phase would remain LOADING for good and block every later attempt. Asking loadJob whether it is active avoids that trap: a cancelled job no longer counts. The failure handler also clears loadJob, so a quick retry is not refused while the old coroutine is still finishing.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network on. onResume does this only in the FAILED phase, so the first resume during the initial load sends nothing extra. This automatic attempt is silent: a toast at every return while offline would be a nuisance, and the caption already tells the story. A retry started by tapping does report its error.

Drawing from the network callback needs care, because showHeader touches mDataBinding, which the present callback does not. enterPhase therefore updates the lists and draws only when the fragment has a view. If it has none, the next initView draws what was stored. initView calls showHeader itself without that check, since the base class may run initView before the fragment's view property is set.

Two successful but thin answers deserve attention. With code "200" and no records, the current code clears the placeholder and leaves the banner without pages and the user without a message. I treat that as a failed load with "暂无分类数据", so it can be retried. With records but no name that has a banner page, bannerList would also end up empty; now the placeholder page goes back in, and tapping it says "暂无分类数据" without sending anything, because the list did arrive.

Some results must not move. The loaded grid still follows the server's record order and contains only categories the server named, so a cell may shift or vanish when the answer replaces the provisional entries. The 明星 entry keeps its initial highlight. A provisional tap does not move the highlight, since no category opens; a tap on a real entry selects it and opens it by id and name as before. The old check that the id's string form is not empty was always true for a number, so the comparison with UNKNOWN_CATEGORY_ID takes its place.

The caption needs an explicit write. The banner probably reports no page selection when only its data changes, so without one the failure text could linger over real pages after a successful retry. showHeader sets the title from the first page, and the page listener takes over at the next selection. If the banner happens to rest on another page at that moment, the caption is off until it moves, which I accept rather than lean on banner internals.

Tests should pin the transitions with a fake service. A failing call leaves one placeholder page and five grid entries, and a tap then sends exactly one more request. A return in the failed state retries without a toast. An empty record list counts as failure. Running initView again after the 热门 and 明星 answer must leave one banner page and two grid entries with no new request. One more case should hold a request open and tap twice, expecting "数据加载中..." and still a single call.

@@ -1,15 +1,17 @@
 /*
  * Builds a wallpaper category screen with a banner carousel, a five-column grid of featured
  * categories, a fixed list of themed category groups, a search entry and a feed ad slot. initView
- * first shows a placeholder banner, then loadTabText fetches the category list off the main
- * thread. buildBannerAndSpecialData turns matching category names into banner pages and featured
- * grid entries. Taps on banners, grid items and group entries open category wallpaper screens by
+ * first shows a placeholder banner and provisional grid entries, then loadTabText fetches the
+ * category list off the main thread. buildBannerAndSpecialData turns matching category names into
+ * banner pages and featured grid entries. When the request fails, the placeholders stay, and a tap
+ * on one of them or a return to the screen sends the request again. After a rebuild of the view
+ * the loaded content is shown again without a request.
+ * Taps on banners, grid items and group entries open category wallpaper screens by
  * numeric id. EventBus events hide the ad container or show and reload it.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +48,28 @@
 import unnamed.clickDebounced
 
 class NewClassifyFragment : BaseLazyFragment<BaseViewModel<*>, FragmentNewClassifyBinding>() {
+    private companion object {
+        /**
+         * Id of a featured entry whose category the server has not named yet.
+         */
+        const val UNKNOWN_CATEGORY_ID = -1
+    }
+
+    /**
+     * Where the category request stands. The caption belongs to the placeholder banner page, and
+     * the tap hint is the toast for a tap on anything that has no category id.
+     */
+    private enum class LoadPhase(val caption: String, val tapHint: String) {
+        LOADING("精美组图", "数据加载中..."),
+        FAILED("加载失败，点击重试", "正在重新加载..."),
+        LOADED("精美组图", "暂无分类数据")
+    }
+
+    /**
+     * The local part of a featured category: everything the grid needs except the server id.
+     */
+    private class FeaturedSlot(val name: String, val iconRes: Int, val selected: Boolean)
+
     /**
      * Backs the banner adapter and is read by position for the page title, so it must be changed
      * on the main thread and then followed by notifyDataSetChanged.
@@ -56,10 +81,28 @@
      */
     private val tabTitleList = ArrayList<Records>()
     /**
-     * Featured categories for the grid. Each entry's select flag is rewritten on every grid tap so
-     * that exactly one is true.
+     * Featured categories for the grid. Until the server list arrives they are built from
+     * featuredSlots and carry UNKNOWN_CATEGORY_ID. A tap on an entry with a real id rewrites every
+     * select flag so that exactly one is true.
      */
     private val specialList = ArrayList<HomeSpecialModel>()
+    /**
+     * Categories that may appear in the featured grid, matched to the server's records by name.
+     * The order only matters for the provisional entries.
+     */
+    private val featuredSlots = listOf(
+        FeaturedSlot("热门", R.drawable.ic_special0, false),
+        FeaturedSlot("潮图", R.drawable.ic_special1, false),
+        // This is the only featured entry that starts out highlighted.
+        FeaturedSlot("明星", R.drawable.ic_special2, true),
+        FeaturedSlot("动漫", R.drawable.ic_special3, false),
+        FeaturedSlot("风景", R.drawable.ic_special4, false)
+    )
+    /**
+     * Changed through enterPhase only, on the main thread.
+     */
+    private var loadPhase = LoadPhase.LOADING
+    private var loadJob: Job? = null
     private var classifyAdapter: ClassifyItemAdapter? = null
     private var homeListAdapter: HomeListAdapter? = null
     /**
@@ -114,13 +157,12 @@
     )
 
     private fun initBanner() {
-        // Placeholder page with an empty groupId, so the banner has one page to show before the
-        // network result arrives. A click on it falls through to the loading toast.
-        bannerList.add(
-            BannerModel("",
-                "","精美组图"
-            )
-        )
+        // Gives the banner one page to show before the network result arrives. When the view is
+        // rebuilt after a successful load, the lists already hold the real content and stay as
+        // they are.
+        if (tabTitleList.isEmpty()) {
+            fillPlaceholders()
+        }
 
         mDataBinding.banner.setAdapter(bannerAdapter)
         mDataBinding.banner.addBannerLifecycleObserver(this)
@@ -136,7 +178,7 @@
                     model.groupName
                 )
             } else {
-                ToastUtils.showShort("数据加载中...")
+                onPlaceholderTap()
             }
         }
 
@@ -158,19 +200,93 @@
                 mDataBinding.tvBannerTitle.setText(bannerList[position].groupName)
             }
         })
-
-        // Called last so that the adapter and listeners are in place before any data can replace
-        // the placeholder.
-        loadTabText()
-    }
-
-    private fun loadTabText() {
+    }
+
+    /**
+     * Page with an empty groupId, so a click on it ends in onPlaceholderTap.
+     */
+    private fun placeholderPage() = BannerModel("", "", loadPhase.caption)
+
+    /**
+     * Fills both lists with what is known without the server: one placeholder page and the
+     * featured entries without their ids.
+     */
+    private fun fillPlaceholders() {
+        bannerList.clear()
+        bannerList.add(placeholderPage())
+
+        specialList.clear()
+        featuredSlots.forEach { slot ->
+            specialList.add(
+                HomeSpecialModel(UNKNOWN_CATEGORY_ID, slot.iconRes, slot.name, slot.selected)
+            )
+        }
+    }
+
+    /**
+     * Records the phase and rebuilds both lists for it. Without a view only the lists change, and
+     * the next initView shows them.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        if (phase == LoadPhase.LOADED) {
+            buildBannerAndSpecialData()
+        } else {
+            fillPlaceholders()
+        }
+        if (view != null) {
+            showHeader()
+        }
+    }
+
+    /**
+     * Pushes the current lists to the banner, its caption and the featured grid. bannerList always
+     * has at least one page here.
+     */
+    private fun showHeader() {
+        bannerAdapter.notifyDataSetChanged()
+        // Swapping the data need not select a page, so the caption is set here and then follows
+        // the page listener again.
+        mDataBinding.tvBannerTitle.setText(bannerList[0].groupName)
+        classifyAdapter?.setList(specialList)
+    }
+
+    /**
+     * Handles a tap on a banner page or grid entry that has no category id. After a failed load
+     * the tap also sends the request again.
+     */
+    private fun onPlaceholderTap() {
+        ToastUtils.showShort(loadPhase.tapHint)
+        if (loadPhase == LoadPhase.FAILED) {
+            loadTabText(showErrors = true)
+        }
+    }
+
+    private fun onLoadFailed(message: String, showErrors: Boolean) {
+        // The coroutine is still finishing at this point and must not block the next attempt.
+        loadJob = null
+        enterPhase(LoadPhase.FAILED)
+        if (showErrors) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Requests the categories unless they are present or on their way. With showErrors false a
+     * failure only changes the placeholders and shows no toast.
+     */
+    private fun loadTabText(showErrors: Boolean) {
         if (tabTitleList.size != 0) { //已经加载过了
             return
         }
+        // Asks the job and not the phase, because a cancelled request leaves LOADING behind.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        enterPhase(LoadPhase.LOADING)
         // The request runs on the IO dispatcher, and each result branch switches back to Main
         // before touching lists, adapters or toasts.
-        launch(Dispatchers.IO) {
+        loadJob = launch(Dispatchers.IO) {
             // runCatching turns thrown network or parsing errors into the generic failure toast
             // instead of a crash.
             runCatching {
@@ -178,33 +294,38 @@
                 ApiProvider.getApiService().getWallpaperClassList(params)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // The status code is compared as a string. Any other code shows the server
+                    // The status code is compared as a string. Any other code reports the server
                     // message, or a message with the code when the server message is empty.
                     if (it.code == "200") {
-                        it.data.records.forEach {
-                            tabTitleList.add(it)
+                        it.data.records.forEach { record ->
+                            tabTitleList.add(record)
                         }
-                        buildBannerAndSpecialData()
+                        // An empty list gives the screen nothing to open, so it can be retried
+                        // like any other failure.
+                        if (tabTitleList.isEmpty()) {
+                            onLoadFailed("暂无分类数据", showErrors)
+                        } else {
+                            enterPhase(LoadPhase.LOADED)
+                        }
                     } else {
-                        if (!TextUtils.isEmpty(it.msg)) {
-                            ToastUtils.showShort(it.msg)
-                        } else {
-                            ToastUtils.showShort("请求服务失败！${it.code}")
-                        }
+                        onLoadFailed(
+                            it.msg.orEmpty().ifEmpty { "请求服务失败！${it.code}" },
+                            showErrors
+                        )
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("网络请求失败！")
+                    onLoadFailed("网络请求失败！", showErrors)
                 }
             }
         }
     }
 
     private fun buildBannerAndSpecialData() {
-        // Drops the placeholder page. If no category name matches below, the banner ends up with
-        // no pages.
+        // Drops the placeholder page and the provisional grid entries.
         bannerList.clear()
+        specialList.clear()
         // Banner and grid order follows the server's record order, not the order of these checks.
         // For example, records listed as film, then hot give a film page first and a hot page
         // second.
@@ -218,11 +339,6 @@
                         "热门壁纸"
                     )
                 )
-                // specialList is not cleared here, so this method relies on the guard in
-                // loadTabText to run only once.
-                specialList.add(
-                    HomeSpecialModel(it.id, R.drawable.ic_special0, it.name, false)
-                )
             }
             if (it.name == "汽车体育") {
                 bannerList.add(
@@ -263,27 +379,21 @@
                 )
             }
 
-            if (it.name == "潮图") {
-                specialList.add(HomeSpecialModel(it.id, R.drawable.ic_special1, it.name, false))
-            }
-            if (it.name == "明星") {
-                // This is the only featured entry created with the last flag set to true.
-                specialList.add(
-                    HomeSpecialModel(it.id, R.drawable.ic_special2, it.name, true)
-                )
-            }
-            if (it.name == "动漫") {
-                specialList.add(HomeSpecialModel(it.id, R.drawable.ic_special3, it.name, false))
-            }
-            if (it.name == "风景") {
-                specialList.add(HomeSpecialModel(it.id, R.drawable.ic_special4, it.name, false))
-            }
-        }
-
-        bannerAdapter.notifyDataSetChanged()
-
-        // The optional call skips the update while classifyAdapter is still null.
-        classifyAdapter?.setList(specialList)
+            // A featured category takes its icon and highlight from its slot and the id from the
+            // server.
+            featuredSlots.forEach { slot ->
+                if (slot.name == it.name) {
+                    specialList.add(
+                        HomeSpecialModel(it.id, slot.iconRes, it.name, slot.selected)
+                    )
+                }
+            }
+        }
+
+        // None of the names above was in the list, so the banner keeps a placeholder page.
+        if (bannerList.isEmpty()) {
+            bannerList.add(placeholderPage())
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_new_classify
@@ -298,15 +408,15 @@
         ImmersionBar.with(this).transparentStatusBar().titleBar(mDataBinding.statusBarView)
             .init()
 
-        // Runs before the grid adapter is created. The grid only receives featured data later, in
-        // the Main-thread block of the network callback.
+        // Only sets the banner up. The request starts at the end of this method, when the grid
+        // adapter exists as well.
         initBanner()
 
         initListener()
 
         // Five columns for the featured category grid.
         mDataBinding.rvClassify.layoutManager = GridLayoutManager(requireContext(), 5)
-        // Starts empty and is filled from specialList once the category request succeeds.
+        // Starts empty and is filled from specialList by showHeader below.
         classifyAdapter = ClassifyItemAdapter(ArrayList())
         mDataBinding.rvClassify.adapter = classifyAdapter
 
@@ -320,25 +430,42 @@
 
         classifyAdapter?.apply {
             setOnItemClickListener { position ->
-                for (i in specialList.indices) {
-                    // Single selection: only the tapped index is marked, and every other entry is
-                    // cleared before the list is pushed again.
-                    specialList[i].select = i == position
-                }
-                classifyAdapter?.setList(specialList)
-
-                if (specialList[position].id.toString().isNotEmpty()) {
-                    // Opens the tapped category using its id and name from specialList, the same
-                    // list the adapter shows.
+                // specialList is the same list the adapter shows.
+                val category = specialList[position]
+                if (category.id == UNKNOWN_CATEGORY_ID) {
+                    // Nothing can be opened yet, so the highlight stays where it is.
+                    onPlaceholderTap()
+                } else {
+                    for (i in specialList.indices) {
+                        // Single selection: only the tapped index is marked, and every other entry
+                        // is cleared before the list is pushed again.
+                        specialList[i].select = i == position
+                    }
+                    classifyAdapter?.setList(specialList)
+
                     TextWallpaperActivity.startActivity(
                         requireContext(),
-                        specialList[position].id,
-                        specialList[position].name
+                        category.id,
+                        category.name
                     )
                 }
             }
         }
 
+        loadTabText(showErrors = true)
+        // Needed even when no request starts: a rebuilt view gets the content loaded earlier.
+        showHeader()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again. It stays silent, since the
+     * caption already shows the failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPhase == LoadPhase.FAILED) {
+            loadTabText(showErrors = false)
+        }
     }
 
     private fun initListener() {
